When the favorites screen is opened without a connection it shows the connection-failed layout and stays that way. Tapping the layout does nothing. Coming back to the screen once the device is online refills the grid, but the connection-failed layout stays on top of it and the banner is never considered. The user has to leave and recreate the screen to get a clean state. Tapping the connection-failed layout should check the connection again. Returning online, whether by that tap or by coming back to the screen, should give the same screen an online start would.

Today onCreateView decides the screen's state exactly once. If NetworkUtils.isOnline is false, it hides the progress bar and makes connectionFailedView visible. Otherwise it may load a banner when the favorite count reaches Admob_Banner_Favorite_Number, then calls loadMovies and shows refreshLayout. Nothing is attached to connectionFailedView, so the failed layout is a dead end from the user's point of view.

onResume makes the gap worse rather than hiding it. When the device is online it calls loadMovies. That makes recyclerView visible, or swaps in noFavoriteView, but nothing ever sets connectionFailedView back to GONE. A user who opened the screen offline, switched the connection on and came back gets the grid and the failed layout at the same time. The banner decision from onCreateView never runs on that path either, so the screen is not what an online start would produce.

I want one place that means "set the screen up as an online start does". The online branch of onCreateView becomes that place. It hides connectionFailedView, runs the banner check, calls loadMovies and shows refreshLayout. The offline branch likewise becomes its own method that shows the failed layout. onCreateView then just picks one of the two, so the first display behaves exactly as it does now. The one extra step on an online start is hiding connectionFailedView, and that is probably already its state from the layout, since the online path never touches it today.

To know whether a recovery is needed, I keep a boolean that is true while the failed layout stands in for the grid. Only the offline method sets it and only the online method clears it. I prefer this to asking connectionFailedView for its visibility. The initial visibility comes from the layout file and is not something the fragment controls. The flag is a field, so it outlives a view, but each onCreateView sets it again through one of the two branches, so a stale value from an earlier view cannot leak into a new one.

For the retry, I put a plain View.OnClickListener on connectionFailedView. It calls a small method that does nothing unless the flag is set and the device is now online, and otherwise runs the online setup. If the device is still offline, the tap is ignored and the layout can be tapped again. I considered making pull-to-refresh the retry gesture instead. The fragment deliberately turns swiping off, and wiring a refresh listener would mean a library API the class does not use today. A tap on the failed layout fits the existing views without touching that choice.

In onResume the online branch keeps its order. If the flag is set it runs the online setup, which includes loadMovies. Otherwise it calls loadMovies alone as before. The popup counter check that follows is unchanged. After an online start, the first resume therefore behaves exactly as now, because the flag is false and only loadMovies runs.

The banner check moves into its own method with the same condition. Settings must be non-null, and PreferenceHelper.getFavoriteCount must be at least the Integer under Admob_Banner_Favorite_Number. The cast still assumes that key maps to an Integer, as the comment on settings says. I leave adHandle out of the condition on purpose. adHandle is never reset after y destroys the banner, so a fragment whose view is recreated would otherwise never get a banner again. A second banner is not a risk anyway. The check only runs on an online start or on recovery from the failed state, and the failed state only arises from an offline onCreateView, where no banner was loaded for that view.

An example with Admob_Banner_Favorite_Number set to 5 and five saved favorites. Today, opening the screen offline and then tapping the failed layout after reconnecting changes nothing. A later onResume shows the grid with the failed layout still visible and leaves bannerLayout GONE. With the retry, the tap hides the failed layout, makes bannerLayout visible, stores the handle in adHandle and fills the grid, the same as an online start. With four favorites, the same tap fills the grid and leaves the banner GONE, matching the ">=" in the check.

A second example: the screen opens offline and stays offline through a resume. onResume's online branch does not run, so nothing changes and the flag stays set. Once a later resume finds the device online, the flag routes it through the full online setup. The resume after that sees the flag cleared and only reloads the grid.

Edge cases are few. If the user taps the failed layout while a resume is recovering at the same time, that is impossible on the main thread. After recovery the failed layout is GONE, so it cannot receive taps, and the flag guard makes a stray call harmless. If loadBanner returns null, y still skips the destroy as today. If settings is null, the banner check is skipped and the grid still loads, as the existing comment on settings states.

Three comments need mending. The file header says only that offline shows the connection-failed layout, so it should describe the recovery. The comment above the offline check says the grid is never filled and no banner is requested, which stops being true once recovery exists. The banner comment moves along with its condition. The comment on onResume's offline case stays accurate.

A test should pin down the following. An offline start followed by a tap while still offline keeps the failed layout visible. An offline start followed by a tap while online hides it, fills the grid and applies the banner threshold exactly once. A resume in the same situation does the same. A resume after an online start only reloads the favorites and runs the unchanged popup counter check.

@@ -2,7 +2,9 @@
  * Shows the user's saved favorite links in a two-column grid and opens a detail screen for the
  * item the user taps. When its view is created it reads the remote config map and wires the views.
  * Only when the device is online does it possibly load a banner and fill the grid from
- * FavoriteManager's favorite links; offline it shows the connection-failed layout instead. A tap
+ * FavoriteManager's favorite links; offline it shows the connection-failed layout instead, until a
+ * tap on that layout or a return to the fragment finds the device online and sets the screen up as
+ * an online start would, grid and banner check included. A tap on a grid item
  * shows the loading indicator, raises the stored link-open counter, remembers the movie in
  * selectedMovie and sends a request through MovieRequester whose answer arrives in movieCallback.
  * The handler that receives a string parses it with MovieParser and starts MovieDetailActivity;
@@ -83,6 +85,11 @@
      * and y uses that to decide whether to destroy it.
      */
     private Object adHandle;
+    /**
+     * True while the connection-failed layout stands in for the grid; a retry tap or onResume that
+     * finds the device online clears it and sets up the screen as an online start would.
+     */
+    private boolean showingConnectionFailed = false;
 
     public FavoriteLinkFragment() {
         // Required empty public constructor
@@ -132,6 +139,14 @@
         announcementLayout = view.findViewById(R.id.layout_annoutcement);
         connectionFailedView = view.findViewById(R.id.layout_connection_failed);
         noFavoriteView = view.findViewById(R.id.layout_no_favorite_video);
+        // Tapping the connection-failed layout checks the connection again instead of leaving the
+        // user stuck until the fragment is recreated.
+        connectionFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -147,23 +162,12 @@
         refreshLayout.setSwipe(false);
         refreshLayout.setLoadMore(false);
 
-        // Offline, the grid is never filled and no banner is requested; only the connection-failed
-        // layout appears.
+        // Offline, the grid is not filled and no banner is requested; only the connection-failed
+        // layout appears until a tap on it or onResume finds the device online.
         if (!NetworkUtils.isOnline(getActivity())) {
-            refreshLayout.setLoadMore(false);
-            progressBar.setVisibility(View.GONE);
-            connectionFailedView.setVisibility(View.VISIBLE);
+            showConnectionFailed();
         }else {
-            if (settings != null) {
-                // The banner appears once the favorite count reaches the configured number, e.g.
-                // with a setting of 5, five favorites show it and four leave it GONE as set above.
-                if (PreferenceHelper.getFavoriteCount(getContext()) >= (int)settings.get("Admob_Banner_Favorite_Number")) {
-                    bannerLayout.setVisibility(View.VISIBLE);
-                    adHandle = MyApplication.getInstance().getAdManager().loadBanner(bannerLayout);
-                }
-            }
-            loadMovies();
-            refreshLayout.setVisibility(View.VISIBLE);
+            showOnlineContent();
         }
 
         return view;
@@ -255,13 +259,56 @@
 
     };
 
+    private void showConnectionFailed(){
+        showingConnectionFailed = true;
+        refreshLayout.setLoadMore(false);
+        progressBar.setVisibility(View.GONE);
+        connectionFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void showOnlineContent(){
+        showingConnectionFailed = false;
+        connectionFailedView.setVisibility(View.GONE);
+        loadBannerIfNeeded();
+        loadMovies();
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void loadBannerIfNeeded(){
+        // Runs only on an online start or on recovery from the connection-failed state, so no
+        // banner has been loaded for this view yet.
+        if (settings == null) {
+            return;
+        }
+        // The banner appears once the favorite count reaches the configured number, e.g. with a
+        // setting of 5, five favorites show it and four leave it GONE as set in onCreateView.
+        if (PreferenceHelper.getFavoriteCount(getContext()) >= (int)settings.get("Admob_Banner_Favorite_Number")) {
+            bannerLayout.setVisibility(View.VISIBLE);
+            adHandle = MyApplication.getInstance().getAdManager().loadBanner(bannerLayout);
+        }
+    }
+
+    private void retryConnection(){
+        // Still offline: the connection-failed layout stays as it is and can be tapped again.
+        if (!showingConnectionFailed || !NetworkUtils.isOnline(getActivity())) {
+            return;
+        }
+        showOnlineContent();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Logger.info(tag, "onResume");
         // Offline, the grid is not reloaded and the counter is left as it is.
         if (NetworkUtils.isOnline(getActivity())) {
-            loadMovies();
+            // Back online after the connection-failed layout was shown: set the screen up as an
+            // online start would, which also fills the grid.
+            if (showingConnectionFailed) {
+                showOnlineContent();
+            } else {
+                loadMovies();
+            }
             if (settings != null) {
                 // All three must hold: e.g. with a value of 3, after three taps, enough favorites
                 // and a ready interstitial, the counter goes back to 0 and counting starts again.
